Today the only way to learn whether a portal category is flagged broken is to report a new result for it. Each query therefore counts as a check, moves the empty streak and can even set or clear the flag. Loaders that want to skip a known-broken category before they hit the portal, or a screen that wants to list a portal's broken categories, have no way to ask. Add read-only queries: one for a single category and one listing every currently broken category of a portal. Neither should change any state, and tracking itself must behave exactly as it does now.

The tracker keeps one CategoryStatus per portalKey|categoryName entry in categoryStates. trackCategoryHealth is its only entry point. It bumps totalChecked. On an empty result it increments consecutiveEmpty and stamps brokenAt when the streak reaches five. On a non-empty result it resets the streak and the flag. At the end it reports whether the flag is still set, clearing it together with the streak when more than 1800000 ms have passed since brokenAt. Every piece of the answer is tied to recording a new observation.

That is the gap. The series loader probably wants to know whether a group is broken before it spends a request on get_series_info. Right now it learns this only from the boolean that comes back after reporting an empty result, so its banTriggered value arrives one request late. Any caller that just wants to look has to call trackCategoryHealth with either true or false. Either choice changes what it is trying to read. Passing false wipes the flag outright. Passing true lengthens the streak and can be the very result that sets the flag. Nothing lets a caller enumerate what is broken for a portal either, even though the key format makes that easy.

So I want two public, read-only queries. isCategoryBroken(portalKey, categoryName) answers for one category. brokenCategories(portalKey) returns the sorted names of all categories of that portal whose flag is currently active. Neither records a result, and neither writes to the status.

The decision that matters most is what a query does with an expired flag. trackCategoryHealth clears an expired flag and the streak in one step. I could let the queries do the same, but then a query would change what the next tracked result does. Suppose five empties at t0 and a query at minute 31. Today the next empty result raises consecutiveEmpty to 6, the expiry then zeroes it, and the call returns false. If the query had already cleared it, that same empty result would leave consecutiveEmpty at 1. I want the queries to be invisible to tracking. They therefore report an expired flag as not broken and leave brokenAt and consecutiveEmpty alone. The next trackCategoryHealth call clears them exactly as it does today.

To keep the three code paths in agreement, I pull the test for an active flag into one private helper. It is true when brokenAt is non-zero and now minus brokenAt is at most the expiry window. The current code clears the flag only when the difference is strictly greater than 1800000L and otherwise reports broken, so "at most" is exactly the complement. At a difference of exactly 1800000 ms the flag is active both before and after. In trackCategoryHealth the final block becomes: if brokenAt is set and the helper says active, return true; otherwise clear both fields. That is the same outcome as today.

While I am in that final block I also drop two redundant pieces. One is the second isBlank check, which can never be false there because the outer condition already excludes blank names. The other is the second states.get lookup. putIfAbsent guarantees that status is the object stored under the key, and nothing in this class ever removes from categoryStates. The callers I know of only remove from portalCategoryFlags. The re-lookup therefore always yields status itself, and using status directly keeps the read inside the lock we already hold on that same object.

The literal 5 and the literal 1800000L now matter in more than one place, so they become private constants BROKEN_THRESHOLD and BROKEN_EXPIRY_MS. The key format portalKey + "|" + categoryName also has to match between tracking, the single-category lookup and the prefix used by the listing. It moves into a private keyFor helper. I name the helper keyFor and not stateKey so it does not read like the local variable of that name in trackCategoryHealth. All three are private, so nothing outside the class sees new names except the two queries.

Locking follows the existing rule: every read or write of a CategoryStatus happens under synchronized (status). isCategoryBroken takes the lock only for the duration of the helper call. brokenCategories takes each entry's lock in turn while it walks categoryStates.entrySet(), so it never holds two locks at once and cannot deadlock against trackCategoryHealth, which holds only one. The iteration over a ConcurrentHashMap is weakly consistent. A category flagged in the middle of the walk may or may not appear, and that is acceptable for a snapshot. brokenCategories reads the clock once before the loop so all entries are judged against the same instant.

isCategoryBroken mirrors trackCategoryHealth on the inputs it already tolerates. A null or blank category name returns false, just as tracking never tracks such names. An unknown key returns false. A null portalKey is folded into the key string the same way tracking folds it, so the two stay consistent. brokenCategories builds the prefix portalKey + "|" and strips it from matching keys to recover the category name. A category name that itself contains a pipe survives intact because only the prefix is removed. The one ambiguity is a portalKey that contains a pipe, such as "a|b", whose keys would also match the prefix "a|". Portal keys are hosts in the loader's usage, so this probably never happens. I note it in the method comment rather than change the key format, because that would alter how existing entries are addressed.

The result list is a fresh ArrayList sorted with Collections.sort, so its order is stable for display and the caller can do what it likes with it. This needs imports for ArrayList, Collections and List. The existing fully qualified java.util.Collections.emptyMap() in callPlayerApi keeps working unchanged.

Two comments need updating so they stay true. The class header has to mention the read-only queries. The expiry comment inside trackCategoryHealth currently says expiry is checked only on the next call. It should now say that the next tracked call is what clears the flag, while the queries already treat an expired flag as not broken. The threshold comment about the fifth empty result still holds.

Two examples with values. Five empty results at t0 make the fifth trackCategoryHealth call return true, both today and after the change. At t0 plus ten minutes, isCategoryBroken returns true and totalChecked and consecutiveEmpty remain at 5. Today the only way to get that answer would have been another tracked call, raising both to 6, or a non-empty one, wiping the flag. At t0 plus 31 minutes, isCategoryBroken returns false and brokenCategories omits the name, while brokenAt is still t0. A following empty tracked result then behaves exactly as it does today: streak 6, expiry clears both fields, the call returns false, and five more empties are needed to flag again.

Tests should pin down several things. Repeated queries leave totalChecked, consecutiveEmpty and brokenAt untouched. The queries agree with trackCategoryHealth at the boundary, so at exactly 1800000 ms the category is broken and one millisecond later it is not. An expired flag is still cleared by the next tracked call and not by a query. brokenCategories returns only that portal's broken names, sorted, with a pipe inside a category name preserved. Blank and null names report false. trackCategoryHealth's return values over a sequence of mixed results should match the current behaviour step for step.

@@ -2,11 +2,15 @@
  * Tracks, per portal and category, how many empty results arrive in a row, and flags a category as
  * broken after five. It also builds and sends form requests to a portal's player_api.php. Category
  * state lives in the shared concurrent map categoryStates under keys of the form
- * portalKey|categoryName, and each entry is updated under its own lock. callPlayerApi builds its
- * request through buildPlayerApiRequest and runs it off the caller's thread.
+ * portalKey|categoryName, and each entry is updated under its own lock. isCategoryBroken and
+ * brokenCategories read the same state without recording a result and without changing any entry.
+ * callPlayerApi builds its request through buildPlayerApiRequest and runs it off the caller's thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
@@ -17,12 +21,27 @@
     public static final ConcurrentHashMap portalCategoryFlags = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap categoryStates = new ConcurrentHashMap<>();
 
+    // Number of empty results in a row that flags a category as broken.
+    private static final int BROKEN_THRESHOLD = 5;
+    // How long a broken flag stays valid; after that the next tracked result clears it (30 minutes).
+    private static final long BROKEN_EXPIRY_MS = 1800000L;
+
+    private static String keyFor(String portalKey, String categoryName) {
+        return portalKey + "|" + categoryName;
+    }
+
+    // Must be called while holding the lock on status. True when the flag is set and not yet
+    // expired; changes nothing.
+    private static boolean isFlagActive(CategoryStatus status, long now) {
+        return status.brokenAt != 0L && now - status.brokenAt <= BROKEN_EXPIRY_MS;
+    }
+
     // Returns whether the category is flagged broken: five empty results in a row set the flag, which expires after 30 minutes.
     public static final boolean trackCategoryHealth(boolean isEmpty, String portalKey, String categoryName) {
         boolean broken = false;
         // Null or blank category names are never tracked and always report not broken.
         if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-            String stateKey = portalKey + "|" + categoryName;
+            String stateKey = keyFor(portalKey, categoryName);
             ConcurrentHashMap states = categoryStates;
             Object existing = states.get(stateKey);
             if (existing == null) {
@@ -47,7 +66,7 @@
             if (isEmpty) {
                 // The flag is set once per streak: the fifth empty result sets brokenAt, and a
                 // sixth or later result keeps the first timestamp.
-                if (++status.consecutiveEmpty >= 5 && status.brokenAt == 0L) {
+                if (++status.consecutiveEmpty >= BROKEN_THRESHOLD && status.brokenAt == 0L) {
                     status.brokenAt = System.currentTimeMillis();
                     if (SupportLogger.isActive()) {
                         SupportLogger.log('W', "DASH_DEBUG_PLAYLIST", "🛑 Xtream-Kategorie '" + categoryName + "' auf Portal " + portalKey + " als BROKEN markiert (" + status.consecutiveEmpty + " leere Serien in Folge)");
@@ -63,24 +82,62 @@
                     status.brokenAt = 0L;
                 }
             }
-            if (!StringsKt.isBlank(categoryName)) {
-                CategoryStatus current = (CategoryStatus) states.get(portalKey + "|" + categoryName);
-                if (current != null && current.brokenAt != 0L) {
-                    // Expiry is checked only on the next call after 1800000 ms (30 minutes). It
-                    // clears both the flag and the streak and returns false. For example, an empty
-                    // result at minute 31 still reports working, and five more empty results are
-                    // needed to flag the category again.
-                    if (System.currentTimeMillis() - current.brokenAt > 1800000L) {
-                        current.brokenAt = 0L;
-                        current.consecutiveEmpty = 0;
-                    } else {
-                        broken = true;
-                    }
+            if (status.brokenAt != 0L) {
+                // Expiry is cleared only by the next tracked call after 1800000 ms (30 minutes);
+                // the read-only queries already report such a flag as not broken but leave it in
+                // place. Clearing resets both the flag and the streak and returns false. For
+                // example, an empty result at minute 31 still reports working, and five more empty
+                // results are needed to flag the category again.
+                if (isFlagActive(status, System.currentTimeMillis())) {
+                    broken = true;
+                } else {
+                    status.brokenAt = 0L;
+                    status.consecutiveEmpty = 0;
                 }
             }
             }
         }
         return broken;
+    }
+
+    // Reports whether the category is currently flagged broken without recording a result. An
+    // expired flag reports false but is left for the next trackCategoryHealth call to clear.
+    public static final boolean isCategoryBroken(String portalKey, String categoryName) {
+        if (categoryName == null || StringsKt.isBlank(categoryName)) {
+            return false;
+        }
+        Object existing = categoryStates.get(keyFor(portalKey, categoryName));
+        if (existing == null) {
+            return false;
+        }
+        CategoryStatus status = (CategoryStatus) existing;
+        synchronized (status) {
+            return isFlagActive(status, System.currentTimeMillis());
+        }
+    }
+
+    // Lists the names of all categories of a portal that are currently flagged broken, sorted by
+    // name. Like isCategoryBroken it records nothing and leaves expired flags in place. Entries are
+    // matched by the prefix portalKey|, so a portal key containing '|' may also match keys of
+    // another portal whose key starts with it.
+    public static final List<String> brokenCategories(String portalKey) {
+        String prefix = portalKey + "|";
+        long now = System.currentTimeMillis();
+        ArrayList<String> names = new ArrayList<>();
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) categoryStates.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            CategoryStatus status = (CategoryStatus) entry.getValue();
+            synchronized (status) {
+                if (isFlagActive(status, now)) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // Builds a form POST to the portal's player_api.php; null when credentials or server are missing.
